A caller can give the bottom-sheet base a height through setHeight. The value is stored and survives recreation, but the dialog still opens at its content's height. Please make the requested height count: pixels limited to the screen, with the usual match-parent and wrap-content values respected. Fixed pixels suit few devices, so callers should also be able to ask for a share of the screen height, with an explicit height taking priority. They should also be able to have a new sheet open fully expanded. All of this must survive recreation, and dialogs that request none of it should look as they do today.

The height setting is half finished. setHeight stores its argument and returns the fragment for chaining, onSaveInstanceState writes the value under HEIGHT, and onCreate reads it back. What I miss is the step where it changes anything on screen. onStart hands sizing to initParams, and the description above that function lists animation, mask, position, width and outside taps, with no mention of height. Its body therefore probably never reads the field, which is worth confirming before I start.

Take a screen 2400 pixels tall and a caller that uses setHeight(1200). Today the field becomes 1200, the bundle carries 1200 across a rotation, and the sheet still takes whatever height its content asks for. With the new code the same call makes the sheet exactly 1200 pixels tall, and all 1200 are visible as soon as it opens.

The obvious fix is to copy the height into the window attributes, as seems to happen for width. I don't want that. The window of a bottom-sheet dialog is the area the sheet slides in, not the sheet itself. Shrinking it would move the edges of that area and leave the sheet inside still following its content and its peek height. The setting should describe the visible panel, so the height belongs on the sheet container.

Setting the container's layout height is not enough on its own. A bottom sheet first rests in its collapsed state, which shows only the peek height. A 1200-pixel sheet could then open with its lower part below the screen edge and look as if the setting had failed. So initSheet gives the behaviour a peek height equal to the resolved height. Collapsed and expanded then show the same amount, and a fixed height means what it says.

Pixels alone are a poor tool for this. A value that looks right on one phone is too tall on another, and it is wrong after a rotation. I therefore add heightRatio, a share of the screen height, and resolve it on each start instead of turning it into pixels in the setter. With a ratio of 0.5 the 2400-pixel screen gives 1200. After a rotation to a screen 1080 pixels tall the same saved ratio gives 540, which is the reason for saving the ratio itself.

The two settings need a clear order. Width already treats zero as meaning that the size is computed, and I follow the same idea: a height of zero hands the decision to the ratio, and a ratio of zero hands it to the content. Any non-zero height wins over the ratio. The setter limits the ratio to between 0 and 1, so a caller that passes 60 by mistake gets the full screen height and not a huge number.

setHeight accepts any Int, so someone may already be passing the layout constants without noticing that they do nothing. MATCH_PARENT now becomes the full screen height. WRAP_CONTENT, like any other negative value, keeps the content height and does not fall through to the ratio, because the caller has said explicitly what it wants. Positive values are capped at the screen height: 3000 on a 2400-pixel screen becomes 2400, so the bottom of the content is not pushed out of reach.

The opening state is a separate need. A long sheet that follows its content may open collapsed, and a dialog made for reading or choosing often wants everything visible at once. startExpanded asks the behaviour for its expanded state. I apply it only when a new view first starts. Otherwise a user who pulls the sheet down, switches apps and comes back would find it thrown open again.

To recognise that first start I use isLoaded instead of adding another flag. It should stay false until a view's first resume and go back to false when the view is destroyed. That rule is set in the lazy-loading code, so it needs checking. A rotation builds a new view, so the sheet opens expanded again there, which fits a setting about how the dialog opens.

The note above onStart says that setter changes made while stopped take effect on the next start. I want that to hold for height too, including a return to zero. sheetHeightApplied remembers that a height has been imposed, so a later zero puts back the content height and the automatic peek height. The expansion setting is the one exception, and the note has to say so.

The same flag protects dialogs that use none of this. If no height resolves and none was applied before, initSheet changes neither the layout height nor the peek height, so any sheet setup a subclass does for itself is left alone. The callers I know of, such as DiscoveryFragment showing its login dialog and the dialogs that simply call dismiss, need no change. The one visible difference falls on callers that already set a height and begin to get it, which is the purpose of the work.

The sheet lookup must not assume too much. A subclass might build another kind of dialog, so I use a safe cast to BottomSheetDialog and return when it fails, and I return as well when the container is missing. The call comes after super.onStart and initParams, by which time the dialog and its content should be in place.

Saved state grows by two entries, and the existing keys keep their names and types. A bundle that lacks the new entries reads back as zero and false, which are the defaults. The comment that counts eight keys would become wrong, so I drop the number instead of replacing it with another one that will go stale. ChooseImageDialog overrides both onCreate and onSaveInstanceState but calls super in each, so it takes part without any work.

A test should pin down the resolution order first: 1200 gives 1200, 3000 on a 2400-pixel screen gives 2400, MATCH_PARENT gives 2400, WRAP_CONTENT with a ratio of 0.5 keeps the content height, and zero with 0.5 gives 1200. Next come recreation with a ratio and the return to content height after clearing a value while stopped. Last, a sheet collapsed by the user should stay collapsed when the same view starts again.

@@ -24,6 +24,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.alnetro.ulive.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.Dispatchers
@@ -83,7 +85,25 @@
      * any other value is used as a fixed pixel width.
      */
     private var width = 0
+    /**
+     * Sheet height in pixels. Zero leaves the choice to heightRatio, MATCH_PARENT asks for the
+     * whole screen height, and any other negative value keeps the height of the content.
+     */
     private var height = 0
+    /**
+     * Share of the screen height, from 0 to 1, used only while height is zero; zero here means the
+     * sheet is as tall as its content.
+     */
+    private var heightRatio = 0f
+    /**
+     * Whether a newly created view opens with the sheet fully expanded.
+     */
+    private var startExpanded = false
+    /**
+     * Remembers that initSheet has imposed a height, so that clearing the setting later can put
+     * the content height back.
+     */
+    private var sheetHeightApplied = false
     /**
      * Default mask opacity, copied into the window attributes by initParams.
      */
@@ -110,7 +130,7 @@
 
     /**
      * Each builder setting is written under a companion key so it survives recreation, and
-     * onCreate reads the same eight keys back.
+     * onCreate reads the same keys back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -119,6 +139,8 @@
             putInt(MARGIN_BOTTOM, marginBottom)
             putInt(WIDTH, width)
             putInt(HEIGHT, height)
+            putFloat(HEIGHT_RATIO, heightRatio)
+            putBoolean(START_EXPANDED, startExpanded)
             putFloat(DIM, dimAmount)
             putBoolean(BOTTOM, showBottom)
             putBoolean(CANCEL, outCancel)
@@ -137,6 +159,8 @@
             marginBottom = getInt(MARGIN_BOTTOM)
             width = getInt(WIDTH)
             height = getInt(HEIGHT)
+            heightRatio = getFloat(HEIGHT_RATIO)
+            startExpanded = getBoolean(START_EXPANDED)
             dimAmount = getFloat(DIM)
             showBottom = getBoolean(BOTTOM)
             outCancel = getBoolean(CANCEL)
@@ -300,16 +324,64 @@
     }
 
     /**
-     * initParams runs on every start, so setter changes made while stopped take effect on the next
-     * start.
+     * initParams and initSheet run on every start, so setter changes made while stopped take
+     * effect on the next start. The one exception is setStartExpanded, which only concerns the
+     * first start of a new view.
      */
     override fun onStart() {
         super.onStart()
         // 设置弹窗大小
         initParams()
+        // 设置面板高度及展开状态
+        initSheet()
         dialog?.window?.apply {
             // 设置状态栏字体模式（亮/暗）
             WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars = true
+        }
+    }
+
+    /**
+     * 设置底部面板的高度及初始展开状态
+     */
+    private fun initSheet() {
+        // A subclass may supply another kind of dialog, which has no sheet to configure.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val sheet = sheetDialog.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val behavior = sheetDialog.behavior
+        val sheetHeight = resolveSheetHeight()
+        // With no height requested now or before, the sheet is left exactly as it was.
+        if (sheetHeight > 0 || sheetHeightApplied) {
+            val params = sheet.layoutParams
+            params.height =
+                if (sheetHeight > 0) sheetHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+            sheet.layoutParams = params
+            // The collapsed state shows only the peek height, so it has to match the sheet height
+            // for the whole sheet to be visible when it opens.
+            behavior.peekHeight =
+                if (sheetHeight > 0) sheetHeight else BottomSheetBehavior.PEEK_HEIGHT_AUTO
+            sheetHeightApplied = sheetHeight > 0
+        }
+        // isLoaded is still false on the first start of a view; later starts keep whatever state
+        // the user has dragged the sheet to.
+        if (startExpanded && !isLoaded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Returns the requested sheet height in pixels, never more than the screen height, or zero
+     * when the sheet should follow its content.
+     */
+    private fun resolveSheetHeight(): Int {
+        val screenHeight = getScreenHeight(requireContext())
+        return when {
+            height > 0 -> height.coerceAtMost(screenHeight)
+            height == ViewGroup.LayoutParams.MATCH_PARENT -> screenHeight
+            // Example: a 2400 px high screen with heightRatio 0.5 gives a sheet of 1200.
+            height == 0 -> (screenHeight * heightRatio).toInt()
+            else -> 0
         }
     }
 
@@ -421,9 +493,36 @@
         return this
     }
 
-    // 设置高度
+    /**
+     * 设置面板高度(像素), 不超过屏幕高度
+     *
+     * MATCH_PARENT fills the screen height and WRAP_CONTENT keeps the content height. Zero, the
+     * default, falls back to the share given to setHeightRatio.
+     */
     fun setHeight(height: Int): BaseViewBindingBottomSheetDialogFragment<VB> {
         this.height = height
+        return this
+    }
+
+    /**
+     * 设置面板高度占屏幕高度的比例
+     *
+     * Values outside 0 to 1 are limited to that range. The share is worked out on every start, so
+     * it follows the screen after a rotation. Any non-zero setHeight value takes priority.
+     */
+    fun setHeightRatio(heightRatio: Float): BaseViewBindingBottomSheetDialogFragment<VB> {
+        this.heightRatio = heightRatio.coerceIn(0f, 1f)
+        return this
+    }
+
+    /**
+     * 设置首次打开时是否完全展开
+     *
+     * The user can still drag the sheet afterwards, and returning to the same view does not
+     * expand it again.
+     */
+    fun setStartExpanded(startExpanded: Boolean): BaseViewBindingBottomSheetDialogFragment<VB> {
+        this.startExpanded = startExpanded
         return this
     }
 
@@ -511,6 +610,8 @@
         private const val MARGIN_BOTTOM = "margin_bottom"
         private const val WIDTH = "width"
         private const val HEIGHT = "height"
+        private const val HEIGHT_RATIO = "height_ratio"
+        private const val START_EXPANDED = "start_expanded"
         private const val DIM = "dim_amount"
         private const val BOTTOM = "show_bottom"
         private const val CANCEL = "out_cancel"
